Tapping a sort option in picture search requests a new order but does nothing to return the list to its start, so a user deep in the results can miss the new top items. Tapping a sort option, including the already selected radio button, should bring the list back to the top.

Both sort controls end in the same call. The Pinterest sort list and the radio group each work out a rank and pass it to mPresenter.setSearchParams(rank = rank), and neither listener touches the scroll position afterwards. The items a user wants after changing the order are the first ones, so staying far down the list defeats the purpose of the tap. The radio group has a second gap: its listener runs only when the checked button changes, so tapping the selected button again has no effect at all.

I want one small private helper that calls scrollToPosition(0) on mRvList, used by both controls. For the sort list, the call belongs in onItemClick, right after setSearchParams. For the radio buttons, I prefer a click listener on each entry of mTypeTabs over a call inside the checked-change listener. A click listener runs for every tap, so it covers both a new choice and a repeated tap. CompoundButton toggles before it notifies its click listener, so a new choice still sends its rank first and scrolls second. I choose a direct jump over a smooth scroll because animating through a long staggered grid is slow, and the items are probably about to be replaced anyway.

Suppose the first visible item is at position 40. Today, a sort-list tap that resolves to rank 71 sends 71, and this listener leaves the list at 40. With the change it sends 71 and the list jumps to position 0. Tapping the checked radio button again at position 40 does nothing today. Afterwards it moves the list to 0 and still sends no request, because the checked-change listener stays silent.

An empty list is safe, since RecyclerView tolerates a scroll to position 0 without items. The entries of mTypeTabs are nullable, so the listener is attached with a safe call. Whether SortViewController reports a tap on its selected item still has to be checked, so I promise the repeated-tap behaviour only for the radio buttons. A test should pin down that a new choice makes exactly one setSearchParams call and ends at the top, and that a repeated radio tap scrolls without calling the presenter.

@@ -154,6 +154,7 @@
                         }
                     }
                     mPresenter.setSearchParams(rank = rank)
+                    scrollResultsToTop()
                 }
 
             }).setData(listOf("精选", "最新发布", "收藏最多", "点赞最多").map {
@@ -317,6 +318,19 @@
             // Only the rank is passed by name; the query is not given here.
             mPresenter.setSearchParams(rank = rank)
         }
+        // The listener above stays silent when the checked button is tapped again, so the scroll
+        // hangs on the click, which fires for every tap and after any change of the checked state.
+        mTypeTabs.forEach {
+            it?.setOnClickListener { scrollResultsToTop() }
+        }
+    }
+
+    /**
+     * Jumps back to the first result without animation, so a tap on a sort option always shows the
+     * start of the list.
+     */
+    private fun scrollResultsToTop(){
+        mRvList.scrollToPosition(0)
     }
 
     override fun createLayoutManager(): StaggeredGridLayoutManager {
